The type-and-position lookups that let a layout address a statistics row (getTitle, needShow, getCount) crash or disagree on input a layout can easily produce. A negative position passes the size check, so needShow says true while getTitle and getCount throw. A response without teacher_lists or course_lists leaves that list null, and any lookup on it throws. A null entry inside a list, or a null type code, also throws. All three lookups should treat any of these as an empty slot: "" from getTitle and getCount, false from needShow, and never an exception.

The three lookup methods each repeat the same pattern. They switch on the type string, take teacherLists for "1" and courseLists for "2", and use `size() > position` as the only guard before calling `get(position)` and then a getter on the row. getTitle and getCount fall through to "" when the guard fails. needShow returns the guard's result directly and gives false for unknown codes.

The first weakness is the bound. `teacherLists.size() > position` is one-sided. For position -1 on a two-row list it reads `2 > -1`, which is true, so getTitle("1", -1) goes on to `teacherLists.get(-1)` and throws IndexOutOfBoundsException. getCount does the same. needShow("1", -1) returns true, so a layout that hides slots with needShow would show the slot and then crash while filling it. The doc comment on needShow promises that it hides exactly the slots where the other two give "". For negative positions that promise is false today.

The second weakness is the lists themselves. The fields are filled by Gson from `teacher_lists` and `course_lists`. When the server leaves one of them out, or sends null, the field stays null. Then every call with that code, even needShow, throws NullPointerException on `size()`. The getTitle comment states this as a precondition ("the chosen list must be set"). But the object comes straight from a response, and a template that renders both lists cannot check it. A statistics screen for a period with no course data is a plausible case, and it should show empty slots, not crash.

The third weakness is a null element inside a list. `size() > position` passes, `get(position)` returns null, and `getKeyTitle()` or `getActual()` throws. needShow reports true for that slot, so again the three methods disagree.

The last one is the type code. A switch on a null String throws NullPointerException, which the comment also documents. Unknown codes already count as "no such slot": "" and false. A null code, for example an unbound layout variable, is just another code that names no list. I would rather it behave like "3" than crash the binding.

The root cause of all four is that the same lookup is written out three times, each copy with only the size check. I plan one private lookup that takes the type and position and returns the row, or null when there is no usable row. That covers an unknown or null code, an unset list, a position below zero or at or past the size, or a null slot. The three public methods then become thin. getTitle and getCount return "" when the lookup yields null and the row's getter otherwise. needShow returns whether the lookup yields a row. Because all three go through one function, needShow is true exactly when the other two read a real row, and that is what its comment promises.

I split the lookup into two helpers. listFor maps the code to a list with `"1".equals(type)` and `"2".equals(type)`, which handles null without a special case. rowAt applies the bounds and null checks. An alternative is to keep the three switches and add `position >= 0` plus null checks to each arm. That would be six near-identical conditions to keep in step, and keeping them in step is the part that has already gone wrong. Another option is catching IndexOutOfBoundsException and NullPointerException in each method. That would also hide real failures inside the row getters and read badly in a model class, so I reject it.

Some behaviour stays as it is. For a valid row, getTitle still returns `getKeyTitle()` and getCount still returns `getActual()` unchanged. If a row exists but its key_title is null, getTitle still returns null, as it does today. Only a missing row maps to "". I leave that alone on purpose. It is a separate question from whether the slot exists, and data binding already tolerates a null text. Codes "1" and "2" still pick the same lists, and unknown codes still give "" and false.

Some results do change. Negative positions, unset lists, null rows and a null code now give "" or false where they used to throw. needShow goes from true to false for negative positions and null rows. No valid call changes its result. Every call with a known code and a position in range with a non-null row returns the same value as before. Calls that returned "" or false still do.

Here is a worked example with teacherLists holding rows titled A and B, and courseLists null. Today getTitle("1", 1) gives "B", getTitle("1", 2) gives "", getTitle("1", -1) throws, needShow("1", -1) gives true, and getTitle("2", 0) and needShow("2", 0) both throw NullPointerException. After the fix, getTitle("1", 1) still gives "B" and getTitle("1", 2) still gives "". getTitle("1", -1) gives "", needShow("1", -1) gives false, getTitle("2", 0) gives "", and needShow("2", 0) gives false. With a null code, getCount(null, 0) throws today and gives "" afterwards.

The comments need updating along with the code. The getTitle comment currently says that type must be non-null and that the list must be set. Both statements become false, so I rewrite it to list the cases that give "". I add -1 to its example to show the lower bound. The needShow comment should state the exact agreement with getTitle and getCount and the cases that give false. The getCount comment can just refer to needShow. The class comment should say that the lookups never throw and name what counts as an empty slot, since a layout author reads that first.

Nothing else in the class needs to change. The setters, the notifyChange plumbing and KsListsModel are unaffected. listFor reads the fields directly rather than through the getters, which is what the existing switches already do. List is already imported, so no new import is needed.

A test should pin down several things. First, the three methods agree for positions -1, 0, size-1 and size on both codes. Second, an unset list gives "" and false rather than throwing. Third, a list containing a null element gives "" and false at that index and real values at its neighbours. Fourth, null and unknown codes give "" and false. Finally, a test should confirm that an in-range row with a null title still returns null from getTitle, so that behaviour does not silently change later.

@@ -3,6 +3,9 @@
  * teacher and one per course, each row a KsListsModel with key id, title, reception and actual.
  * getTitle, needShow and getCount let a layout address a row by a type code and a position, so one
  * template can render either list. A code of "1" picks the teacher list and "2" the course list.
+ * The three share one lookup and never throw: an unknown or null code, a list the response left
+ * out, a negative or too large position and a null entry all count as an empty slot, which gives
+ * "" from getTitle and getCount and false from needShow.
  * Setters fire BR ids for Android data binding through a lazily created, unsynchronized registry.
  */
 package com.quataro.jwb.bean.model;
@@ -39,55 +42,66 @@
     }
 
     /**
-     * Returns the row's key title, or "" when the code is neither "1" nor "2" or the position is
-     * past the end. Example: with two teacher rows, getTitle("1", 1) gives the second title and
-     * getTitle("1", 2) gives "". type must be non-null, since a switch on a null String throws
-     * NullPointerException, and the chosen list must be set.
+     * Picks the row list for a type code: "1" gives teacherLists, "2" gives courseLists, and any
+     * other code, null included, gives null. The chosen list may itself still be null when the
+     * response left that field out.
+     */
+    private List<KsListsModel> listFor(String type) {
+        if ("1".equals(type)) {
+            return teacherLists;
+        }
+        if ("2".equals(type)) {
+            return courseLists;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at position in the list chosen by type, or null when the code is unknown,
+     * the list is not set, the position is negative or past the end, or the slot holds null.
+     * getTitle, needShow and getCount all go through here so they agree on which slots exist.
+     */
+    private KsListsModel rowAt(String type, int position) {
+        List<KsListsModel> rows = listFor(type);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the row's key title, or "" when the code is not "1" or "2" (null included), the
+     * chosen list is not set, the position is negative or past the end, or the slot holds no row.
+     * Example: with two teacher rows, getTitle("1", 1) gives the second title while
+     * getTitle("1", 2) and getTitle("1", -1) give "".
      */
     public String getTitle(String type, int position) {
-        switch (type) {
-            case "1":
-                if (teacherLists.size() > position)
-                    return teacherLists.get(position).getKeyTitle();
-                break;
-            case "2":
-                if (courseLists.size() > position)
-                    return courseLists.get(position).getKeyTitle();
-                break;
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same size check as getTitle and getCount, so a layout can hide a slot whenever
-     * those two would return "". Unknown codes give false.
+        KsListsModel row = rowAt(type, position);
+        if (row == null) {
+            return "";
+        }
+        return row.getKeyTitle();
+    }
+
+    /**
+     * True exactly when getTitle and getCount would find a row, so a layout can hide every slot
+     * for which those two return "". Unknown or null codes, unset lists, negative positions and
+     * null rows give false.
      */
     public boolean needShow(String type, int position) {
-        switch (type) {
-            case "1":
-                return teacherLists.size() > position;
-            case "2":
-                return courseLists.size() > position;
-        }
-        return false;
-    }
-
-    /**
-     * Same lookup as getTitle but returns the row's actual value; out-of-range or unknown input
-     * gives "".
+        return rowAt(type, position) != null;
+    }
+
+    /**
+     * Same lookup as getTitle but returns the row's actual value; any input for which needShow is
+     * false gives "".
      */
     public String getCount(String type, int position) {
-        switch (type) {
-            case "1":
-                if (teacherLists.size() > position)
-                    return teacherLists.get(position).getActual();
-                break;
-            case "2":
-                if (courseLists.size() > position)
-                    return courseLists.get(position).getActual();
-                break;
-        }
-        return "";
+        KsListsModel row = rowAt(type, position);
+        if (row == null) {
+            return "";
+        }
+        return row.getActual();
     }
 
     @Bindable
